Each cycle list asks for its next page once the last visible row comes within half of the static DEFAULT_LOAD_COUNT of the end. The only way to tune this is setDefaultLoadCount, which changes every list at once and also changes the default page size. Screens need a per-list setting for how close to the end the next page is requested. Lists that never set it should behave exactly as they do now.

Today checkNeedToLoad ends with lastVisibleIndex > podcastCycles.size() - DEFAULT_LOAD_COUNT / 2. The prefetch distance therefore comes only from the static DEFAULT_LOAD_COUNT. That field is shared by every instance, and setBuilder also uses it as the fallback perPage. A screen that wants a small horizontal strip to prefetch earlier or later has only one option, setDefaultLoadCount. That call changes the distance for every other cycle list in the app. It also changes the page size of any builder set afterwards without its own perPage. The gap is a distance that belongs to one list and leaves the shared default alone.

I will add an instance field holding a row count and a fluent setter for it. The setter returns the layout, in the same style as setBuilder. checkNeedToLoad uses the field when it is positive and otherwise falls back to DEFAULT_LOAD_COUNT / 2. A list nobody configures keeps its current trigger point. I considered deriving the distance from builder.perPage instead, since that is the real page size. However, callers already pass builders with their own perPage, and that would quietly move their trigger point. I also rejected making DEFAULT_LOAD_COUNT non-static, because it is public and other code may read or assign it through the class.

On edge cases: a threshold of 0 would make the condition lastVisibleIndex > size. That can never hold, because the last visible index is at most size - 1, so paging would silently stop. A negative value would make it never fire either. For that reason the field defaults to 0, and any value below 1 means "use the default". The setter's comment states this, so passing 0 is a clear way to go back to the default. All the other gates in checkNeedToLoad stay in front of the new check: a missing builder, adapter.loaded, isLoadedAll, and size >= itemsCount. A threshold only changes where the trigger sits, not whether paging is allowed. The method's comment said the next page comes when the last visible row is within half a page of the end. It has to describe the configurable distance and its fallback instead.

With 16 items and DEFAULT_LOAD_COUNT 8, and no threshold set, the check is lastVisibleIndex > 12. It fires when position 13 becomes visible, as it does today. With the threshold set to 2 the check becomes lastVisibleIndex > 14. Position 14 does not trigger a load and position 15 does. With the threshold set to 6 the check becomes lastVisibleIndex > 10, so position 11 already triggers. The other instances and DEFAULT_LOAD_COUNT itself are unaffected.

A test should pin down four things. With no threshold set, the trigger is unchanged at size - DEFAULT_LOAD_COUNT / 2. A positive threshold moves the trigger for that instance only. Setting 0 or a negative value restores the default. Changing one list's threshold leaves another instance's trigger and the page size chosen in setBuilder as they were.

@@ -61,6 +61,11 @@
      * the next page.
      */
     public static int DEFAULT_LOAD_COUNT = 8;
+    /**
+     * Rows from the end at which this list alone asks for its next page; below 1 the distance
+     * falls back to DEFAULT_LOAD_COUNT / 2.
+     */
+    int loadThreshold = 0;
     public ResponseCallback outerCallback;
     public List<PodcastSubcategory.PodcastCycle> podcastCycles = new ArrayList<>();
     protected RecyclerView podcastCyclesRecyclerView;
@@ -457,10 +462,20 @@
     }
 
     /**
+     * Sets, for this list only, how many rows from the end the next page is requested. It leaves
+     * DEFAULT_LOAD_COUNT untouched; a value below 1 goes back to half of DEFAULT_LOAD_COUNT.
+     */
+    public PodcastCyclesListLayout setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = loadThreshold;
+        return this;
+    }
+
+    /**
      * Paging needs a builder, a finished previous request, more pages on the server and fewer
-     * items than the known total. It then fires once the last visible row is within half a page of
-     * the end. For example, with 16 items and a load count of 8, it fires once position 13 becomes
-     * visible, since 13 > 16 - 4.
+     * items than the known total. It then fires once the last visible row is within the load
+     * threshold of the end, which is half a page unless setLoadThreshold gave a positive value.
+     * For example, with 16 items and a load count of 8, it fires once position 13 becomes
+     * visible, since 13 > 16 - 4; with a threshold of 2 it waits for position 15.
      */
     private boolean checkNeedToLoad() {
         if (builder == null || !adapter.loaded ||
@@ -478,7 +493,8 @@
             lastVisibleIndex = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
         }
 
-        return lastVisibleIndex > podcastCycles.size() - DEFAULT_LOAD_COUNT / 2;
+        int threshold = loadThreshold > 0 ? loadThreshold : DEFAULT_LOAD_COUNT / 2;
+        return lastVisibleIndex > podcastCycles.size() - threshold;
     }
 
 
